When several nodes are selected in the tool tree, the status area still describes just one of them, so it reads as if only that node were selected. For a multiple selection, the status should instead say how many nodes are selected and give their titles, kept short for large selections. The status for no selection or a single node should stay as it is.

resetToolBar asks the tree for getSelectedRecord and builds the whole status from that one node. With nothing selected it shows the title passed to the constructor, and otherwise it goes by the node's type, for example showing the ProxyConnection properties for a ProxyNode. Nothing in that decision looks at how many nodes are selected. With two proxies selected, the status gives the properties of one of them (the first, as far as I know the grid's contract) and gives no hint that a second is part of the selection.

Showing properties for every selected node would be the other obvious route, but showStatus takes one Property or one text, and merging properties of nodes of different kinds has no clear meaning. A short text with the count and the node titles answers what matters for a multiple selection, namely what is about to be acted on. It also fits the form of showStatus that already takes the title text. I read the titles through getNodeTitle, so every kind of node is treated alike and no session or node object is needed.

The check belongs right after the null test and ahead of the type tests. If it came later, a selection starting with a proxy would be caught by the ProxyNode branch and never reach it. Keeping the null test first also means the full selection is only requested once something is known to be selected. That suits ManagersPane, which calls resetToolBar straight after constructing the tree. ServerConnectionDialog and ProxyNode call it too, so with several nodes selected they now get the summary rather than one node's properties. That is the outcome I want, since the status should match the selection whoever refreshes it. Whether every change of selection leads to a resetToolBar call still has to be checked in the base tree.

Large selections need a limit, because the status area is probably a single line. I list at most five titles and add an ellipsis when more are selected, while the count always covers the whole selection. Take two nodes titled alpha and beta: at present only one of them is described, and with the new branch the text is "2 nodes selected: alpha, beta". With seven nodes titled a to g it becomes "7 nodes selected: a, b, c, d, e, ...". Exactly five nodes show all five titles with no ellipsis.

A test should pin down those boundaries: two, five and six selected nodes. It should also confirm that an empty selection still shows the constructor title and that a single ProxyNode still shows its properties. A mixed selection that starts with a ProxyNode is worth a case as well, because it guards the order of the branches. The comment at the top of resetToolBar speaks only of the selected node's type, so it has to mention the multiple selection too.

@@ -35,18 +35,46 @@
 	 */
 	private String title;
 
+	/**
+	 * Most node titles listed in the status text when several nodes are selected.
+	 */
+	private static final int MAX_STATUS_TITLES = 5;
+
 	public ToolTree(String demoTitle) {
 		this.title = demoTitle;
 		setShowEmptyMessage(false);
 	}
 
+	/**
+	 * Builds the status text for a selection of several nodes: the number of nodes, then the
+	 * titles of the first ones.
+	 */
+	private String getMultiSelectionStatus(ListGridRecord[] selectRecords) {
+		StringBuilder status = new StringBuilder();
+		status.append(selectRecords.length).append(" nodes selected: ");
+		int shown = Math.min(selectRecords.length, MAX_STATUS_TITLES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				status.append(", ");
+			}
+			status.append(((ToolTreeNode) selectRecords[i]).getNodeTitle());
+		}
+		if (shown < selectRecords.length) {
+			status.append(", ...");
+		}
+		return status.toString();
+	}
+
 	public void resetToolBar() {
-		// Status depends on the selected node's type: proxy, proxy site and proxy user nodes show
-		// properties of their node object, other nodes show their session's properties or, without
-		// a session, the node title.
+		// Several selected nodes are summarised by count and titles. Otherwise the status depends
+		// on the selected node's type: proxy, proxy site and proxy user nodes show properties of
+		// their node object, other nodes show their session's properties or, without a session,
+		// the node title.
 		ToolTreeNode selectNode = (ToolTreeNode) getSelectedRecord();
 		if (selectNode == null) {
 			DemMain.demMain.showStatus(title);
+		} else if (getSelectedRecords().length > 1) {
+			DemMain.demMain.showStatus(getMultiSelectionStatus(getSelectedRecords()));
 		} else if (selectNode instanceof ProxyNode) {
 			ProxyConnection pc = (ProxyConnection) selectNode.getNodeObject();
 			PropertyEngine.Property property = PropertyEngine.getProperty(pc);
